Looking up a caller's circle only works when the caller already holds the exact four-digit series. A whole phone number as it really arrives, such as "+91 98100 12345", "09810012345" or "9810012345", cannot be given to the database. The receiver that handles incoming calls cuts characters 3 to 7, which is only right for numbers that start with "+91". The database should accept a whole mobile number in any of these everyday forms and give the same circle, operator and company that its series gives. Anything that is not a mobile number should give no result.

Today getLocation runs one exact query: SELECT circle, operator, company FROM series WHERE digits = ?. The argument is bound as it is. Its own comment says the series must be passed just as stored, for example "9810". That is fine for a screen where a user types four digits. It pushes all knowledge of phone number formats out to every caller, though, and that knowledge belongs to whatever owns the series table.

I know that the call receiver passes incommingNumber.substring(3, 7). That assumes a three-character "+91" prefix. For "+919810012345" it gives "9810", which is right. For "09810012345" it gives characters 3 to 6, which are "1001". For a bare "9810012345" it gives "0012". Neither is the series, so the lookup either misses or hits an unrelated row. A number shorter than seven characters would even throw from substring. The cause is not the receiver's arithmetic as such. The database offers no way to say "here is a number, find its series", so each caller writes its own guess.

I want a public companion to getLocation that takes a whole number and returns the same Vector of [circle, operator, company], or null. I keep getLocation exactly as it is, because the locator screen and the receiver call it with four-digit strings and must keep getting what they get now. The new method only turns the number into a series and then delegates to getLocation. The query, the cursor handling and the null-on-miss contract therefore stay in one place.

The turning of a number into a series goes into a separate helper, seriesOf. I make it public and static because it needs no database. A caller may want to show or log the series it derived, and a unit test can pin it down without SQLite at all. Putting the normalising into SQL would be the wrong tool, for example with a LIKE on the stored digits or a REPLACE chain on the input. It would hide the rules in a string and could not be tested without opening the database.

The rules follow the forms an Indian mobile number actually takes. First I keep only the ASCII digits. Spaces, dashes, dots, brackets and the leading plus are dropped. If the text holds a letter, I return null at once. A sender shown as a name or a short code with letters is not a dialled number, and stripping the letters would make up digits that were never dialled. Next I strip all leading zeros, which covers both the trunk zero in "09810012345" and the international "00" in "00919810012345". A national mobile number never begins with zero, so nothing real is lost.

After that, a twelve-digit result that starts with the country code "91" loses those two digits. I tie the test to exactly twelve digits, country code length plus national length, and not to any number starting with "91". A bare national number can itself begin with 91: "9198765432" is ten digits and its series is "9198". A looser test would cut it down to eight digits and reject it.

Finally the remainder must be exactly ten digits, or the helper gives null. The series is then its first four digits, which matches how the digits column is keyed. I give names to the three figures involved, ten national digits, a four-digit series and the "91" country code, as private constants next to DATABASE_NAME and DATABASE_VERSION. The checks then read as what they mean and not as bare numbers.

Some worked values. "+91 98100 12345" becomes "919810012345", twelve digits starting with 91, so "9810012345" and series "9810". "09810012345" loses its zero to give "9810012345" and series "9810". "0091-98100-12345" becomes "00919810012345", then "919810012345", then "9810012345" and again "9810". "9810012345" is already national and gives "9810". By contrast, "12345" reduces to five digits and gives null. "VM-HDFCBK" has letters and gives null. "981001234" has nine digits and gives null, so no query runs. Under the present code a caller would have to build "9810" itself for each of these.

For a result, getLocationForNumber("+91 98100 12345") runs getLocation("9810"). It returns whatever row the table holds for 9810, or null if series.txt has no such line. That is the same answer getLocation("9810") gives today.

Null input to the new methods returns null and does not throw. A missing caller number is a normal case in call handling, and "no location" is the honest answer. getLocation itself keeps its present behaviour, and I do not touch it beyond its comment.

I deliberately do not reject national numbers by their first digit. The table is the authority on which series exist. A ten-digit number whose series is not in series.txt simply misses in the query and yields null, just as an unknown four-digit series does now. Duplicating that judgement in code would only drift from the asset file.

Nothing about the stored data changes. The schema, the load of series.txt and pincode.txt, and the database version stay the same. An existing installed database works with the new methods without being rebuilt. The receiver and the locator keep compiling and behave as today. Moving the receiver onto the new method is a separate step in its own class.

Some comments need mending. The header comment describes what the class offers after open, so it should mention that a whole number can be looked up. The class javadoc should say the same in a sentence. The comment inside getLocation tells the reader to pass the series just as stored, and it should point whole numbers to the new method so nobody repeats the substring trick.

A test should pin seriesOf on the forms above. It should check "+919810012345", "+91 98100 12345", "09810012345", "00919810012345" and "9810012345" all giving "9810", and "9198765432" giving "9198" and not being shortened. It should check that null, "", "12345", "98100123456" (eleven digits, no zero), "929810012345" (twelve digits without the 91 prefix) and a string with letters all give null. With a database, getLocationForNumber("09810012345") must equal getLocation("9810").

@@ -2,8 +2,9 @@
  * Builds its lookup store on the first open: the helper creates the series and pincode tables and
  * fills them from series.txt and pincode.txt in the app's assets, once per database file. After
  * open, getLocation maps a four-digit series to circle, operator and company, and place matches a
- * place name or pin code. The list methods each return one sorted column through column. Callers
- * wrap each use in open and close, as BlockedCircle does.
+ * place name or pin code. getLocationForNumber gives what getLocation gives for a whole mobile
+ * number written with a country code, a trunk zero, spaces or dashes. The list methods each return
+ * one sorted column through column. Callers wrap each use in open and close, as BlockedCircle does.
  */
 package com.belretec.tracker;
 
@@ -22,11 +23,18 @@
 
 /**
  * The app's own database of mobile number series and pin codes. Its rows are read from the text
- * files in assets when the database is created.
+ * files in assets when the database is created. A whole phone number is reduced to its four-digit
+ * series before it is looked up, so callers need not know the number formats.
  */
 public class MobileCircleDatabase {
 	private static final String DATABASE_NAME = "mobilecircle.db";
 	private static final int DATABASE_VERSION = 1;
+	/** Digits in a mobile number without country code or trunk zero. */
+	private static final int NATIONAL_LENGTH = 10;
+	/** Digits at the start of a national number that make up its stored series. */
+	private static final int SERIES_LENGTH = 4;
+	/** Country code that may stand in front of a national number. */
+	private static final String COUNTRY_CODE = "91";
 	private final Context context;
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -91,7 +99,8 @@
 	/** Gives [circle, operator, company] for a known four-digit series, null otherwise. */
 	public Vector<String> getLocation(String fourDigits) {
 		// Matches the stored text exactly, so the series must be passed just as stored, e.g.
-		// "9810".
+		// "9810". A whole phone number goes through getLocationForNumber, which finds its series
+		// first.
 		Cursor c = db.rawQuery("SELECT circle, operator, company FROM series WHERE digits = ?",
 				new String[] { fourDigits });
 		try {
@@ -106,6 +115,19 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Gives [circle, operator, company] for a whole mobile number, or null when the number does
+	 * not reduce to a series or its series is not known. "+91 98100 12345", "0091-98100-12345",
+	 * "09810012345" and "9810012345" all look up series "9810".
+	 */
+	public Vector<String> getLocationForNumber(String number) {
+		String series = seriesOf(number);
+		if (series == null) {
+			return null;
+		}
+		return getLocation(series);
 	}
 
 	public List<String> getAll4Digit() {
@@ -141,6 +163,46 @@
 	}
 
 	/**
+	 * Gives the four-digit series of a mobile number, or null when it is not one. Spaces, dashes,
+	 * brackets, dots and a leading plus are ignored. Leading zeros are dropped as trunk or
+	 * international prefixes, and a country code is dropped from a twelve-digit number. What is
+	 * left must be exactly ten digits. A number holding a letter gives null.
+	 */
+	public static String seriesOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (Character.isLetter(ch)) {
+				// A sender name or lettered short code is not a dialled number; dropping its
+				// letters would invent a number.
+				return null;
+			}
+		}
+		// A national number never starts with 0, so leading zeros are the trunk "0" of
+		// "09810012345" or the "00" of "00919810012345".
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		String national = digits.substring(start);
+		// Only a twelve-digit number loses its country code: "9198765432" is itself a national
+		// number with series "9198".
+		if (national.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH
+				&& national.startsWith(COUNTRY_CODE)) {
+			national = national.substring(COUNTRY_CODE.length());
+		}
+		if (national.length() != NATIONAL_LENGTH) {
+			return null;
+		}
+		return national.substring(0, SERIES_LENGTH);
+	}
+
+	/**
 	 * Reads the first column of each row, in the query's order.
 	 */
 	private List<String> column(String sql) {
